The tempest bow's tooltip is rebuilt from scratch every time it is asked for. That happens on every rendered frame while the bow is hovered in an inventory, and again whenever search or recipe viewers index items. Each time, two fresh translatable lines are created, styled and resolved against the current language. The text never changes between calls. The tooltip should cost next to nothing per frame. The player must still see the same two lines, with the same translation keys and the same green and dark-gray colouring, in the same order.

Right now appendHoverText calls Component.translatable twice and then withStyle on each result. Both happen inside the method body, so every call builds two new mutable components and two new styles. The bow's arrow, damage and draw logic in releaseUsing runs once per shot, so it is not a concern. The tooltip path is the one that runs continuously. As far as I know, the inventory screen asks the stack for its tooltip lines on each frame the cursor rests on it.

The allocation is only part of the cost. A translatable component resolves its key lazily and caches the split-up result inside its own contents object. It keeps that cache until the active language changes. Because the current code throws the component away after one frame, the cache never survives. Every frame pays again for looking up the translation and breaking the format string into parts, for both lines. The text being resolved is identical every time.

Take one second of hovering at 60 frames per second. Today that means 120 new translatable components, 120 new styles and 120 translation decompositions. After the change, those sixty calls create nothing new. Each line resolves its translation once and then reuses it until the language changes. The list the caller passes in still receives exactly two entries per call: first the tempest_bow line in green, then the tempest_bow2 line in dark gray.

The fix is to build both lines once as static final fields and hand the same instances out on each call. Vanilla handles fixed item description lines the same way: they are constants, not per-call builds. I declare the fields as Component rather than MutableComponent. That keeps the mutable builder type out of view, so nothing in this class is tempted to restyle the shared instance. The translation keys stay character for character as they are, including the groszkowomod prefix, because the language files depend on them.

I considered caching the resolved String or a FormattedCharSequence instead. That would bypass the component's own language-change check, and the bow would show stale text after a player switches language in the options menu. Keeping the component object and letting its contents notice the language change gets the speed without that bug. A lazily built field behind a null check would also work. It only adds a branch and a race question, though, and building these two objects at class load is cheap and safe.

One edge case is class loading on a dedicated server. The static fields are initialised when the item class loads during registration, which happens on both sides. Component.translatable does not consult the language until the text is read, so nothing client-only is touched. ChatFormatting is common code as well. Creating the fields on the server is harmless, even though the server never shows tooltips.

The other edge case is sharing. Every stack of the bow, and every call, now hands out the same two objects. Code that mutates tooltip entries in place, such as an event listener that appends siblings to an existing line, could alter them for all later frames. Well-behaved listeners add or replace list entries and leave existing ones alone, and vanilla's own constant lines carry the same exposure. I accept that and note it in the field comment.

Nothing outside appendHoverText changes. The constructor still takes the Properties that ModItems passes, with 480 durability and uncommon rarity. releaseUsing, getUseDuration and getUseAnimation are untouched. The stack, context and flag parameters were already unused by the tooltip and remain so. No comment elsewhere in the class becomes false. I add a short explanation above the new fields so the reason for the constants is not lost.

A test should call appendHoverText twice into two separate lists. Each list should hold exactly two entries, in the same order. The entries at each index should be the same instance across the two calls. Their contents should be translatable with the keys tooltip.groszkowomod.tempest_bow and tooltip.groszkowomod.tempest_bow2. Their styles should carry green and dark-gray colour respectively. A second check should switch the language instance between renders and confirm that the resolved string follows the switch. That guards the reason for keeping components rather than cached strings.

@@ -28,6 +28,17 @@
 
     /** Held this long, the bow is fully drawn (one second). */
     private static final int FULL_DRAW = 20;
+
+    /**
+     * Tooltip lines, built once. The tooltip is asked for on every frame the stack is hovered, and a
+     * translatable component keeps its resolved text only inside its own instance (refreshed when the
+     * language changes), so handing out the same instances keeps that cache warm instead of building
+     * and resolving two new lines per frame. Shared across all stacks: never mutate them.
+     */
+    private static final Component TOOLTIP_LINE =
+            Component.translatable("tooltip.groszkowomod.tempest_bow").withStyle(ChatFormatting.GREEN);
+    private static final Component TOOLTIP_DETAIL =
+            Component.translatable("tooltip.groszkowomod.tempest_bow2").withStyle(ChatFormatting.DARK_GRAY);
 
     public TempestBowItem(Properties props) {
         super(props);
@@ -76,7 +87,7 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.translatable("tooltip.groszkowomod.tempest_bow").withStyle(ChatFormatting.GREEN));
-        tooltip.add(Component.translatable("tooltip.groszkowomod.tempest_bow2").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(TOOLTIP_LINE);
+        tooltip.add(TOOLTIP_DETAIL);
     }
 }
